The bridge handler passes web-view ad callbacks to the router with no trace. When verbose mode is on, nothing shows which event went out or with what context. When the router throws, the failure carries no hint of which callback caused it.

Every callback on this handler funnels into `dispatch`. It builds the event name inline from a prefix and the given suffix and hands it straight to `owner.fireAdEvent` along with `verbose`, `false` and a list of the payload, view, route data and activity. The handler stores a `verbose` flag but only forwards it. It never uses the flag to report anything itself. If `fireAdEvent` throws a runtime exception, it propagates with a stack trace through `dispatch`, which does not say which event name was being fired. Sixteen different callbacks reach the same line, so that trace is hard to read.

All sixteen entry points share `dispatch`, so that is the one place to add diagnostics. Logging in each callback would repeat the same code sixteen times. I pull the event name into a local `eventName` so the name is built once and used for both the router call and the log lines. The value passed to the router stays exactly as before. The platform `android.util.Log` is the natural choice because the file already depends on Android types. It needs only one new import. For the tag I use `getClass().getSimpleName()`. The class is final, so the tag is stable and no new field is needed.

The debug line appears only when `verbose` is true, so quiet mode produces no extra output. The line reports the event name and the number of keys in the payload, or 0 when the payload is null. It also reports whether route data is present and the activity's simple class name, or `null`. It guards each nullable argument, because the three-argument callbacks pass `null` for `routeData`. In the failure path I catch `RuntimeException`, log it with the event name and rethrow the same instance, so callers see the same exceptions as today. Checked exceptions cannot come out of this call path, so the behaviour is otherwise unchanged.

Take a three-argument callback with a payload of two keys and the route data left as `null`. Today it calls the router silently. With verbose on, it will also log a debug line with `payloadKeys=2, hasRouteData=false` and the activity name. A test should check that the router receives the same name and list as before. It should also check that an exception thrown by the router is logged and then rethrown unchanged.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -240,9 +241,22 @@
     }
 
     private void dispatch(String suffix, JSONObject data, WebView viewRef, Object routeData, Activity context) {
-        owner.fireAdEvent(new StringBuilder()
-                .append(decode("", 19, (byte) 55).intern()).append(suffix).toString(),
-                verbose, false, Arrays.asList(data, viewRef, routeData, context));
+        String eventName = new StringBuilder()
+                .append(decode("", 19, (byte) 55).intern()).append(suffix).toString();
+        String tag = getClass().getSimpleName();
+        if (verbose) {
+            Log.d(tag, "dispatch " + eventName
+                    + ": payloadKeys=" + (data != null ? data.length() : 0)
+                    + ", hasRouteData=" + (routeData != null)
+                    + ", activity=" + (context != null ? context.getClass().getSimpleName() : null));
+        }
+        try {
+            owner.fireAdEvent(eventName, verbose, false,
+                    Arrays.asList(data, viewRef, routeData, context));
+        } catch (RuntimeException e) {
+            Log.e(tag, "fireAdEvent failed for " + eventName, e);
+            throw e;
+        }
     }
 
     /**
